The window checks return wrong answers for negative sequence numbers. With 8 numbers, a window from 6 to 2 accepts -4, even though -4 stands for 4, which lies outside it. Both window tests should map a negative value onto the ring the same way the bound shifts already do.

Both `isInWindow` and `isBetween` reduce the test value with `iTest % sequenceNumbers`. Java's `%` keeps the sign of the dividend, so a negative test value stays negative. The comparisons then measure it against bounds that the inc methods keep in 0 to `sequenceNumbers - 1`. The stepped bound shifts `incLowerBound(int)` and `incUpperBound(int)` already lift negative results by adding `sequenceNumbers`. The window tests do not, so a caller that works out a frame number as a difference and gets a negative value gets a wrong answer.

Take 8 numbers, lower 6 and upper 2, a wrapping window. Today `isInWindow(-4)` gives iNum -4. The wrapping branch then asks whether -4 < 6 and -4 > 2. That is false, so the call returns true, though -4 stands for 4, which is outside the window. With the lift, iNum becomes 4, and 4 < 6 and 4 > 2 holds, so the call returns false. In the other direction, a window from 4 to 7 rejects -1 today because -1 >= 4 fails. After the lift, -1 is tested as 7 and accepted. `isBetween(6, 2, -4)` has the same fault: it returns true today and false after the change.

I lift only the test value, with the same one-line `if (... < 0) ... += sequenceNumbers` idiom the bound shifts use, so the class stays consistent. `isInWindow` compares against `lowerBound` and `upperBound`, which are always in range when the bounds are moved through the inc methods. I leave `iStart` and `iEnde` in `isBetween` alone. Reducing them would turn a call like start 2, end 10 from "everything from 2 on" into an empty range, which changes results for non-negative input. That is outside this task. Non-negative test values give exactly what they gave before, because the extra line only fires when iNum is below zero. So every protocol that passes in-range numbers today sees no difference.

The javadoc of both methods should say that negative values are lifted. Tests should check, with 8 numbers and bounds 6 and 2, that -4 is rejected and -1 (seen as 7) is accepted. With bounds 4 and 7, -1 should be accepted. `isBetween(6, 2, -4)` should be false, and `isBetween(6, 2, -8)` should be true, since -8 maps to 0.

@@ -94,10 +94,12 @@
 
 	/**
 	 * Both bounds are inclusive. When upper is below lower the window wraps, so lower 6, upper 2
-	 * accepts 7 and 1 but rejects 4.
+	 * accepts 7 and 1 but rejects 4. The test value is first reduced onto the ring, and a negative
+	 * one is lifted like in incLowerBound, so -4 with 8 numbers is tested as 4.
 	 */
 	public boolean isInWindow(int iTest) {
 		int iNum = iTest % sequenceNumbers;
+		if (iNum < 0) iNum += sequenceNumbers;
 		if (upperBound >= lowerBound) {
 			if (iNum >= lowerBound && iNum <= upperBound) {
 				return true;
@@ -113,9 +115,11 @@
 
 	/**
 	 * Same ring test as isInWindow but half-open: iStart is included and iEnde is excluded.
+	 * A negative iTest is lifted onto the ring the same way, so -1 with 8 numbers is tested as 7.
 	 */
 	public boolean isBetween(int iStart, int iEnde, int iTest) {
 		int iNum = iTest % sequenceNumbers;
+		if (iNum < 0) iNum += sequenceNumbers;
 		if (iEnde >= iStart) {
 			if (iNum >= iStart && iNum < iEnde) {
 				return true;
